Several German usage texts for the metric and alert verbs cannot be followed as written. The help for metric_control describes stateless alerts instead of what the verb does. It also lists an option as "Befehl" and names a metric "Laden", and neither can be typed. The collect_metric examples use an option spelling that differs from the option list. The help for get_unsync_alerts, clear_stateless_alerts and get_metric_data has similar slips in names, placeholders and descriptions. Users copy from this help, so every option, value and example must match what the command line takes. Keys and all other wording stay the same.

The texts here are usage help, so they mix two kinds of words. Prose belongs in German. Option names, target type IDs, metric names and command values must be typed literally and have to stay as they are. The problem is that this boundary was crossed in several places, and in one place the prose belongs to a different verb altogether.

The worst case is METRIC_CONTROL_USAGE. Its description says the verb lists metrics whose alerts are stateless and can be cleared manually, and then points to clear_stateless_alerts. Nothing below it fits: the syntax takes -command, and the values are disable_metric, enable_metric, list_disabled_metrics and flush_metadata_cache. The description was probably carried over from the help of another verb. Someone who reads only the first paragraph learns nothing about switching off metric loading.

The option list in the same text has the second kind of error. The syntax says -command=command, but the heading under "Optionen" is "Befehl". A user who goes by the heading types -Befehl, which the syntax does not mention. In the same way the target type is given as "Host", while the example command passes -target_type=host, and the sample metric is "Laden", while the example passes -metric_name=Load. I treat the example command as the authority, because it is the one line that is written to be run.

For the new description I stay with what the command values already state: disable or re-enable loading of a metric for a target type, list metrics whose loading is currently disabled, and clear the metadata cache. I add no claim about which options are needed for which command. The syntax shows -target_type and -metric_name without brackets, yet they look odd for flush_metadata_cache. That is a question for the verb's implementation, so I leave the syntax lines alone.

The flush_metadata_cache line needs a repair too. It says the verb empties the "metrischen API-Metadaten-Cachezieltyp", which reads as if a target type were being emptied. The word "Zieltyp" has probably slipped in from the target_type heading that follows directly. "Leert den Metadaten-Cache der Metrik-API" says what the value's name suggests.

In COLLECT_METRIC_USAGE the option list gives the heading collection_name, but examples 2 and 3 pass -collection=MyUDM and -collection=MySQLUDM. One of the two spellings must give way. I follow the option list, since that is where the option is defined for the reader, and change both examples to -collection_name. Whether the parser also tolerates the short form still has to be checked against the verb. If it does, the long form in the help remains consistent with the option list.

The way that text is stored helps such drift survive. The heading is built from "    co" and "llection_name  \n", and the first example splits -target_type into "-t" and "arget_type=host". A search for collection_name or -target_type therefore misses these spots. I join the option description and the first two examples into one literal per output line. The third example needs only its last literal changed, because its pieces break between options and not inside them.

Joining must not alter the output by accident, so I carry over the odd spacing. In example 1 the literal " emcli collect_metric " is followed by a separate " ", which gives two spaces before -target_type, and the new literal keeps both. The trailing blanks before the line breaks stay as well. The only difference a reader sees in this part is the option name.

Take example 2 as a concrete value. Today the pieces yield "    emcli collect_metric -target_type=host  -target_name=node1.example  -collection=MyUDM \n\n". With the new lines the same place yields "    emcli collect_metric -target_type=host  -target_name=node1.example  -collection_name=MyUDM \n\n". Example 1 gives the same characters before and after, ending in -metric_name=Load.

For GET_CURR_METRIC_DATA_USAGE, the target_name option is explained as "Interner Zieltypname", which is the internal name of a target type and so describes the neighbouring option. It becomes "Name des Ziels". The metric_name option offers "load" as a sample and calls it a host target type. It becomes "Load" for the target type "host", which matches the capitalised -metric_name=Load that metric_control uses for the same target type. I have to assume metric names may be case sensitive, so one spelling is the safe choice. The indent literals in this option list stand apart from their text, so I join them too, with the output format, target type and column descriptions unchanged.

The two remaining spots are small. In the get_unsync_alerts example, the sentence speaks of "den Host target_type", although the command beneath it passes -target_type=host. I rephrase it as target_type "host" and target_name "abc.example.com", so that both values appear exactly as typed. In clear_stateless_alerts, the placeholder for -metric_internal_name begins with target_type_metric, which names nothing the user knows. The value has three parts separated by colons, and the first is the target type, so target_type is the right placeholder. The -target_type=target_type line just above it already uses that word.

I considered pulling option names out into shared constants so that they could not be translated again. That would turn readable help into a patchwork of concatenations, and every language bundle would probably need the same treatment to gain anything. Correcting the literals is proportionate. I also keep all keys untouched, because callers probably look texts up by key, and a misspelt key would silently produce fallback text instead of an error.

The umlauts stay as Unicode escapes like those around them, so the source remains independent of the compiler's encoding setting. In the new sentences that concerns words such as können and für. Quotation marks inside the literals are escaped in the same manner as in the neighbouring lines, and the line breaks follow the layout of the surrounding help.

A test should load the German bundle and check a handful of facts. The metric_control text contains a command heading and no "Befehl" heading, mentions "Load" and not "Laden" as a metric name, and does not refer to stateless alerts. The collect_metric text contains no "-collection=", and example 1 compares equal to its present value, which guards the joining of the pieces. The clear_stateless_alerts text contains no target_type_metric. A broader check would collect every option used in an example line and require it in the syntax block of the same text, since that would catch this kind of slip in future translations.

@@ -51,7 +51,9 @@
         "  Syntax\n\n    emcli sync_alerts \n        -target_type=type \n        -target_name=name \n        -agent_name=agent \n\n  Optionen\n\n    target_type \n      Interne Zieltyp-ID, wie host, oracle_database oder emrep.\n\n    target_name \n      Name des Ziels\n\n    agent_name \n      Name des Management Agents\n\n  Beispiele\n\n  Beispiel 1\n\n    Dieses Beispiel synchronisiert die Alert-Status f\u00fcr target_type \"host\"\n    und target_name \"hostname.example.com\".\n\n    emcli sync_alerts -target_type=host -target_name=hostname.example.com\n\n  Beispiel 2\n\n    Dieses Beispiel synchronisiert Alert-Status f\u00fcr alle Ziele, die der \n    Management Agent \"hostname.example.com:port\" \u00fcberwacht.\n\n    emcli sync_alerts -agent_name=hostname.example.com:port\n"},
     {"GET_UNSYNC_ALERTS_USAGE" , "  Beschreibung\n    Ruft eine Liste der Alerts ab, die zwischen dem Management Agent " +
         "und dem\n    Management-Repository f\u00fcr das angegebene Ziel nicht \u00fcbereinstimmen.\n    Sie verwenden diesen Befehl im Allgemeinen, wenn Sie bef\u00fcrchten, dass der Management Agent \n    den letzten Alert nicht in das Management-Repository hochgeladen hat. Unter diesen \n    Umst\u00e4nden stimmt das Management Repository nicht mit dem Status des \n    Management Agents \u00fcberein.\n\n" +
-        "  Syntax\n\n    emcli get_unsync_alerts \n        -target_type=type \n        -target_name=name \n\n  Optionen\n\n    target_type \n      Interne Zieltyp-ID wie host, oracle_database oder emrep.\n\n    target_name \n      Name des Ziels\n\n  Ausgabespalte\n\n    Status\n\n  Beispiele:\n\n    Dieses Beispiel zeigt die nicht \u00fcbereinstimmenden Alert-Status f\u00fcr den \n    Host target_type und den Zielnamen abc.example.com an: \n\n    emcli get_unsync_alerts -target_type=host -target_name=" +
+        "  Syntax\n\n    emcli get_unsync_alerts \n        -target_type=type \n        -target_name=name \n\n  Optionen\n\n    target_type \n      Interne Zieltyp-ID wie host, oracle_database oder emrep.\n\n    target_name \n      Name des Ziels\n\n  Ausgabespalte\n\n    Status\n\n" +
+        "  Beispiele:\n\n    Dieses Beispiel zeigt die nicht \u00fcbereinstimmenden Alert-Status f\u00fcr \n    target_type \"host\" und target_name \"abc.example.com\" an: \n\n" +
+        "    emcli get_unsync_alerts -target_type=host -target_name=" +
         "abc.example.com\n"},
     {"OBSOLETE" , "Sammeln von Metriken"},
     {"COLLECT_METRIC_SUMMARY" , "                    -- Sammelt Metrikdaten auf Anfrage"},
@@ -124,59 +126,19 @@
         "   f\u00fcr ei"
         +
         "n bestimmtes Ziel anzuzeigen. \n\n" +
-        "    co"
-        +
-        "llection_name  \n" +
-        "     "
-        +
-        " Nam"
-        +
-        "e der benutzerdefinierten Metrik oder benutzerdefinierten SQL-Metrik. Diese Option wird nur \n" +
-        "   "
-        +
-        "   f\u00fcr benutze"
-        +
-        "rdefinierte Metriken oder benutzerdefinierte SQL-Metriken verwendet. \n\n" +
+        "    collection_name  \n" +
+        "      Name der benutzerdefinierten Metrik oder benutzerdefinierten SQL-Metrik. Diese Option wird nur \n" +
+        "      f\u00fcr benutzerdefinierte Metriken oder benutzerdefinierte SQL-Metriken verwendet. \n\n" +
             "  Beispiele:\n\n" +
-            "  Beisp"
-            + "iel 1\n\n" +
-            "    Wenn Sie "
-            +
-            "die Me"
-            +
-            "trik \"CPU-Auslastung (%)\" sammeln m\u00f6chten, suchen Sie nach dem entsprechenden \n" +
-            "  "
-            +
-            "  interne"
-            +
-            "n Metriknamen (Load) mit dem Befehl \"get_on_demand_metrics\" und f\u00fchren dann \n" +
-            "   "
-            +
-            " den Befehl fo"
-            +
-            "lgenderma\u00dfen aus:\n\n" +
-            "   "
-            +
-            " emcli collect_metric " +
-        " "
-        +
-        "-t"
-        +
-        "arget_type=host  -target_name=node1.example  -metric_name=Load \n\n" +
-        "  Bei"
-        + "spiel 2\n\n" +
-        "    Der folgende "
-        +
-        "Befehl f\u00fchrt eine sofortige Sammlung und Auswertung von Schwellenwerten f\u00fcr \n" +
-        "    "
-        + "die benutzerdefinierte Metrik " +
-        "namens MyUDM aus: \n\n" +
-            "    "
-            + "emcli collect_metric" +
-            " "
-            +
-            "-target_type=host "
-            + " -target_name=node1.example  -collection=MyUDM \n\n" +
+            "  Beispiel 1\n\n" +
+            "    Wenn Sie die Metrik \"CPU-Auslastung (%)\" sammeln m\u00f6chten, suchen Sie nach dem entsprechenden \n" +
+            "    internen Metriknamen (Load) mit dem Befehl \"get_on_demand_metrics\" und f\u00fchren dann \n" +
+            "    den Befehl folgenderma\u00dfen aus:\n\n" +
+            "    emcli collect_metric  -target_type=host  -target_name=node1.example  -metric_name=Load \n\n" +
+            "  Beispiel 2\n\n" +
+            "    Der folgende Befehl f\u00fchrt eine sofortige Sammlung und Auswertung von Schwellenwerten f\u00fcr \n" +
+            "    die benutzerdefinierte Metrik namens MyUDM aus: \n\n" +
+            "    emcli collect_metric -target_type=host  -target_name=node1.example  -collection_name=MyUDM \n\n" +
             "  Beispiel 3\n\n" +
             "    "
             +
@@ -187,7 +149,7 @@
         "   " +
         " emcli collect_metric" +
         " -target_type=oracle_database"
-        + " -target_name=database -collection=MySQLUDM \n" },
+        + " -target_name=database -collection_name=MySQLUDM \n" },
     {"GET_ON_DEMAND_METRICS_USAGE" , "  Beschreibung:\n" +
         "    Ruft eine Liste der Metriken ab, die sofort mit dem EMCLI-Verb \"collect_metric\" gesammelt werden k\u00f6nnen.\n" +
         "    In dieser Liste identifizieren Sie die gew\u00fcnschte Metrik unter der Spalte \"Metrikname\". \n" +
@@ -220,7 +182,7 @@
         "        -target_type=target_type \n" +
         "        -target_name=target_name \n" +
         "        [-include_members] \n" +
-        "        [-metric_internal_name=target_type_metric:metric_name:metric_column] \n" +
+        "        [-metric_internal_name=target_type:metric_name:metric_column] \n" +
         "        [-unacknowledged_only] \n" +
         "        [-ignore_notifications] \n" +
         "        [-preview] \n\n" +
@@ -264,23 +226,25 @@
             "     emcli get_metrics_for_stateless_alerts  -target_type=oracle_database \n"},
             {"METRIC_CONTROL_USAGE",
 
-             "  Beschreibung:\n  Listet f\u00fcr den angegebenen Zieltyp die Metriken auf, deren Alerts zustandslos sind und daher manuell gel\u00f6scht werden k\u00f6nnen. In der Ausgabe dieses Befehls wird sowohl der Metrikname als auch der interne Metrikname angegeben." +
-        " Sie k\u00f6nnen die mit der angegebenen Metrik verbundenen zustandslosen Alerts \u00fcber das Verb \"clear_stateless_alerts\" l\u00f6schen. \n\n" +
+             "  Beschreibung:\n" +
+        "    Steuert die Verarbeitung von Metriken. Mit diesem Befehl k\u00f6nnen Sie das Laden einer Metrik \n" +
+        "    f\u00fcr einen Zieltyp deaktivieren oder erneut aktivieren, die Metriken auflisten, deren \n" +
+        "    Ladevorgang aktuell deaktiviert ist, und den Metadaten-Cache der Metrik-API leeren. \n\n" +
         "  Syntax: \n" +
         "     emcli metric_control -command=command \n" +
         "         -target_type=type -metric_name=name\n\n" +
         "  Optionen: \n" +
-        "         Befehl \n" +
+        "         command \n" +
         "              disable_metric - Deaktiviert das Laden der angegebenen Metrik \n" +
         "              enable_metric - Aktiviert den Ladevorgang der angegebenen Metrik erneut \n" +
         "              list_disabled_metrics - Listet die Metriken auf, deren Ladevorgang aktuell deaktiviert ist \n" +
-        "              flush_metadata_cache - Leert den metrischen API-Metadaten-Cachezieltyp \n" +
+        "              flush_metadata_cache - Leert den Metadaten-Cache der Metrik-API \n" +
         "         target_type \n" +
-        "              Interne Zieltyp-ID (Host, oracle_database, oc4j, oracle_emrep oder oracle_emd ) \n" +
+        "              Interne Zieltyp-ID (host, oracle_database, oc4j, oracle_emrep oder oracle_emd ) \n" +
         "         metric_name \n" +
-        "              Interner Name der Metrik (Beispiel: \"Laden\" f\u00fcr den Hostzieltyp) \n\n" +
+        "              Interner Name der Metrik (Beispiel: \"Load\" f\u00fcr den Zieltyp \"host\") \n\n" +
         "   Beispiele: \n" +
-        "     In diesem Beispiel wird das Laden der Lademetrik auf dem Hostzieltyp deaktiviert: \n\n" +
+        "     In diesem Beispiel wird das Laden der Metrik \"Load\" f\u00fcr den Zieltyp \"host\" deaktiviert: \n\n" +
         "     emcli metric_control  -command=disable_metric -target_type=host -metric_name=Load \n"},
       {"GET_CURR_METRIC_DATA_USAGE",
 "  Beschreibung\n\n" +
@@ -293,26 +257,15 @@
 
         "  Optionen \n\n" +
         "     target_name \n" +
-        "          "
-        +
-        "Interner Zieltypname\n\n" +
+        "          Name des Ziels\n\n" +
         "     target_type \n" +
-        "          "
-        +
-        "Interne Zieltyp-ID wie host, oracle_database, oc4j, oracle_emrep oder oracle_emd. \n\n" +
+        "          Interne Zieltyp-ID wie host, oracle_database, oc4j, oracle_emrep oder oracle_emd. \n\n" +
         "     metric_name \n" +
-        "          "
-        +
-        "Interner Name der Metrik (Beispiel: \"load\" als Hostzieltyp)\n\n" +
+        "          Interner Name der Metrik (Beispiel: \"Load\" f\u00fcr den Zieltyp \"host\")\n\n" +
         "     output_format \n" +
-        "          "
-        +
-            "Das Ausgabeformat kann angegeben werden. Akzeptierte Werte sind \"csv\" und " +
-            "\"table\" \n\n" +
+        "          Das Ausgabeformat kann angegeben werden. Akzeptierte Werte sind \"csv\" und \"table\" \n\n" +
         "     metric_column \n" +
-        "          "
-         +
-        "Interner Spaltenname der Metrik \n\n" +
+        "          Interner Spaltenname der Metrik \n\n" +
         "   Beispiele \n\n" +
         "     Im folgenden Beispiel wird der aktuelle Wert der Metrik \"Load\" auf dem Hostzieltyp mit dem Zielnamen node2.example angezeigt.\n\n" +
         "     emcli get_metric_data -target_name='node2.example' \n" +
